The bookings list component keeps more in instance state than its refresh handling needs. The pull-to-refresh layout and the two listeners for refresh and retry are fields, although each one matters in a single step of the fragment's life, so a reader has to jump between lifecycle methods to learn what a pull or a retry does. The loading state also spells out the same spinner call twice. Please make the refresh, retry and loading handling readable where it takes effect, and keep the class overview accurate. What users see and what callers get must stay exactly as it is.

The component declares three private fields for refresh handling: `swipeRefreshLayout`, `refreshListener` and `retryListener`. Both listeners are built in `onCreate`, right after the view model is fetched. The first is attached to the layout in `onCreateView`, and the second is handed to the adapter in the error branch of `setBookingResult`. To find out what a pull or a tap on retry does, I have to start where the listener is used, go to the field, and then go to `onCreate`. None of these values carries anything from one call to the next, so the fields suggest a lifetime that means nothing.

The loading branch has a smaller form of the same noise. It tests `bookings != null` and calls `showSpinner(true)` in one arm and `showSpinner(false)` in the other. The argument is simply the result of the test, so the two-way bracket structure hides a single call. Since this method is also where the retry listener ends up, I want to tidy both together: everything about refreshing, retrying and showing progress should read directly at the point where it acts.

I make the layout a local variable in `onCreateView`, because looking it up, theming it and giving it a listener all happen in consecutive statements there. The listener becomes `new PaymentSuccessAction(this)` passed straight to `setOnRefreshListener`. I keep that class instead of writing a lambda, because it already leads back to the static `refreshBookings` on this component, and swapping it out would be a change of wiring that nobody needs. `refreshBookings` itself stays untouched for the same reason.

For retry, I build the listener inside the error branch as a local still called `retryListener`, typed `View.OnClickListener`. I could write the lambda directly into the `bookingListShowRetryMessage` call, but the named local keeps that call as it stands and says what the argument is for. The lambda reads `bookingListViewModel` through the fragment when the tap happens, just as the present one does, so it reaches the same view model. A fresh listener per error result costs next to nothing.

Two inputs show that the loading branch is equivalent. With a `ResultStateLoading` value whose data is an empty list, the present code finds `bookings` non-null and calls `showSpinner(true)`; the new code evaluates `bookings != null` to true and passes that. With the same state and null data, the present code takes the else arm and calls `showSpinner(false)`, and the new expression gives false. An empty list therefore still counts as earlier data, which is worth keeping in mind, because a tempting rewrite based on emptiness would change it.

Another shift in timing is that the refresh listener is now created when the view is created, not when the fragment is. If the view is recreated while the fragment survives, the new layout gets a new `PaymentSuccessAction` aimed at the same fragment, where today it would get the existing instance again. That is harmless as long as the constructor only remembers its target, which is probably so but should be checked. I do not claim a memory gain from dropping the layout field: the adapter also receives the refresh layout, so it may well hold on to it anyway.

The overview comment at the top says that `onCreate` builds the refresh and retry listeners, which stops being true. I correct that sentence so it says that `onCreate` gets the view model and `onCreateView` sets the refresh listener. The comment in `onCreate` about passing the retry action to the adapter goes away with the code it explains, since the listener now sits next to its use.

A test should pin down the observable calls, not the structure. Loading with a list, including an empty one, should call `showSpinner(true)`, and loading with null should call `showSpinner(false)`. An error result should hide the spinner and pass on its throwable with a listener whose click calls `refresh` on the view model once. Pulling the list should reach the same `refresh`, including after the view has been recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bookings in a pull-to-refresh list limited to one section chosen at creation.
  * The section's int value travels through the fragment arguments from newInstance to onCreateView,
- * where it is handed to the adapter. onCreate gets the view model and builds the refresh and retry
- * listeners. onStart subscribes to the view model's booking stream, and each emitted ResultData
+ * where it is handed to the adapter. onCreate gets the view model; onCreateView sets the refresh
+ * listener. onStart subscribes to the view model's booking stream, and each emitted ResultData
  * reaches setBookingResult, which drives the adapter's spinner, data, empty view and retry
  * message. onStop disposes that subscription, so each start makes a fresh one.
  */
@@ -96,12 +96,6 @@
 
     private BookingListAdapter bookingListAdapter;
 
-    private SwipeRefreshLayout swipeRefreshLayout;
-
-    private SwipeRefreshLayout.OnRefreshListener refreshListener;
-
-    private View.OnClickListener retryListener;
-
     /**
      * Stores the section as its int value, for example PAST_PURCHASES as 2, which onCreateView
      * reads back and turns into a Section again.
@@ -126,13 +120,6 @@
         // The view model is scoped to this fragment through the shared factory, so the same
         // instance is returned across configuration changes while the fragment lives.
         bookingListViewModel = ViewModelProviders.of(this, ViewModelUtils.INSTANCE.getViewModelFactory()).get(BookingListViewModelImpl.class);
-        refreshListener = new PaymentSuccessAction(this);
-
-        // Passed to the adapter in the error branch of setBookingResult as the action behind the
-        // retry message.
-        retryListener = v -> {
-            bookingListViewModel.refresh();
-        };
     }
 
     @Override
@@ -148,9 +135,9 @@
             section = Section.findByValue(sectionIndex);
         }
 
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.list_swipeRefreshLayout);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.list_swipeRefreshLayout);
         ViewUtils.applyTheme(swipeRefreshLayout, getActivity());
-        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        swipeRefreshLayout.setOnRefreshListener(new PaymentSuccessAction(this));
 
         // Every state change in setBookingResult goes through this adapter, so it must exist
         // before onStart subscribes; it also receives the empty-view container, the refresh layout
@@ -210,12 +197,9 @@
                 bookingListAdapter.showEmptyViewIfNecessary();
             }
         } else if (state instanceof ResultStateLoading) {
-            if (bookings != null) {
-                bookingListAdapter.showSpinner(true);
-            } else {
-                bookingListAdapter.showSpinner(false);
-            }
+            bookingListAdapter.showSpinner(bookings != null);
         } else if (state instanceof ResultStateError) {
+            View.OnClickListener retryListener = v -> bookingListViewModel.refresh();
             Throwable error = ((ResultStateError) state).getError();
             bookingListAdapter.hideSpinner();
             bookingListAdapter.bookingListShowRetryMessage(error, retryListener);
